The progress label view recomputes the text baseline on every frame, even though it depends only on the font metrics, the label bitmap height and the configured offset, and none of these change after construction. The vertical placement is also split awkwardly: part of it lives in the baseline helper and part is a fixed correction added in onDraw. Per-frame text and width are held in fields that are only scratch values. The padding setup repeats the same ceil-and-halve expressions in both branches. The class should be simplified so it is easier to follow, while drawing exactly as it does today.

Today onDraw begins by calling getTextLocation, which does three things at once. It builds the label string from getProgress() and mTextUnit, measures it into mTextWidth, and computes mTextBaseLineY from the paint's font metrics, mBgHeight and mTextOffSetY. The results go into the fields mText, mTextWidth and mTextBaseLineY. onDraw then reads them back, adds dy to the baseline, and applies a further fixed correction of 0.16 * mBgHeight / 2 - 10 before drawing the text.

Only the string and its width really change between frames. The baseline depends on fm.ascent and fm.descent, which come from a paint whose text size is set once in the constructor. It also depends on mBgHeight, fixed when the bitmap is decoded, and on mTextOffSetY, read once from the attributes. The only public mutator, setTextColor, touches the colour alone, so the metrics cannot change later. Recomputing the baseline on every redraw is wasted work, and it hides the fact that the value is a constant of the view.

The fixed correction in onDraw is also a constant, because it depends only on mBgHeight. The vertical text position is therefore split across two places, with the per-frame dy added in the middle. A reader has to put the pieces together to see that the text sits at a constant height inside the bitmap, plus dy. I want that constant in one place: a private method called once at the end of the constructor, after the paint has its text size. It stores mTextBaseLineY as the full baseline measured from the top of the bitmap, with the offset and the correction already included. onDraw then only adds dy. I am keeping the two explanatory comments about centring and about operator precedence, and moving them next to the expressions they describe.

I considered keeping getTextLocation and only caching the baseline inside it behind a flag. That would keep the misleading mix of per-frame and one-time work in one method, and it would add state. Computing the value in the constructor is simpler. The method is private, so renaming it to match its narrower job breaks no caller.

With the baseline gone from the per-frame path, mText and mTextWidth have no reason to be fields. They are written and read within a single onDraw call. I will make them locals in onDraw and drop both fields. The field comment on mTextBaseLineY currently says it is recomputed on every draw, which will be false, so I will rewrite it to say what the value now includes and when it is computed. The comment on mTextOffSetY, that it is subtracted from the baseline, stays true.

In the constructor, both padding branches repeat (int) Math.ceil(mBgWidth) / 2 twice and (int) Math.ceil(mBgHeight) + 5 once. I will compute these once as a side padding and a label space, and pass them to setPadding in each branch. The cast applies before the integer division, exactly as now, so a 60×30 bitmap still gives 30 on each side and 35 for the label band. The dy choice in onDraw becomes a single conditional expression: mBgHeight + 10 in bottom mode, otherwise 0. This matches the current if block, which starts dy at 0.

Here is an example with numbers. Take a 40 px high bitmap, ascent -14, descent 4 and an offset of 0. Today getTextLocation yields 16 + 9 - 0 = 25. In top mode onDraw draws at 25 + 0 + 3.2 - 10 = 18.2, and in bottom mode at 25 + 50 + 3.2 - 10 = 68.2. After the change the constructor stores 25 + 3.2 - 10 = 18.2, and onDraw draws at 0 + 18.2 in top mode and 50 + 18.2 = 68.2 in bottom mode. The horizontal part is unchanged. With a 300 px track, progress 40 and max 100, dx is still 120 in int arithmetic, and the text still starts at 120 plus half the spare bitmap width beside the measured width of "40%". The only possible difference is that the additions happen in a different order and the result is rounded to float at another step. That can move the baseline by a float rounding error at most, far below a pixel.

For edge cases, a max of 0 still throws ArithmeticException in the dx division. Today getTextLocation runs first, but it has no side effect anyone could observe, so this changes nothing. getProgress() is still called for both the text and dx, as before. The baseline must be computed after mPaint.setTextSize, otherwise the metrics would come from the default size. I will therefore place the call at the end of the constructor, after the padding. setTextColor still only updates the paint, and the next redraw shows the colour. The delegates that call setTextColor on the bar are unaffected.

A test should pin the drawing positions rather than the internals. Render the bar in top and bottom mode with a known bitmap and progress, capture the drawText and drawBitmap coordinates through a recording canvas, and check that they equal today's values within a tiny float tolerance. Include a nonzero thumbTextOffSetY to show that a positive offset still raises the text. It is also worth checking the padding for an odd bitmap width, for example 61 px, which should still give 30 on each side because the division is integer.

Nothing visible to callers changes. The public constructors, setTextColor, the touch behaviour and the styled attributes stay as they are. The removed fields and the renamed helper are private.

@@ -25,13 +25,14 @@
     private static final int ORIENTATION_TOP = 1;// 显示在滚动条上面
     private static final int ORIENTATION_BOTTOM = 2;// 显示在滚动条下面
     /**
-     * mTextBaseLineY is measured from the top of the label bitmap and recomputed on every draw.
+     * mTextBaseLineY is measured from the top of the label bitmap. It already includes the text
+     * offset and the fixed drawing correction, and is computed once in the constructor because
+     * neither the text size nor the bitmap changes afterwards.
      */
-    private float mTextWidth, mTextBaseLineY;
+    private float mTextBaseLineY;
     private int mTextColor;
     private float mTextSize;
     private float mBgWidth, mBgHeight;
-    private String mText;
     private Paint mPaint;
     private int mTextOrientation;
     private Bitmap mBackgroundBitmap;
@@ -87,16 +88,15 @@
         // at max, and the bitmap height plus 5 px reserves a band above or below the track. For
         // example, a 60×30 bitmap in top mode gives 30 px of padding on each side and 35 px on
         // top.
+        int sidePadding = (int) Math.ceil(mBgWidth) / 2;
+        int labelSpace = (int) Math.ceil(mBgHeight) + 5;
         if (mTextOrientation == ORIENTATION_TOP) {
             // 为背景图留出顶部空间
-            this.setPadding((int) Math.ceil(mBgWidth) / 2,
-                    (int) Math.ceil(mBgHeight) + 5,
-                    (int) Math.ceil(mBgWidth) / 2, 0);
+            this.setPadding(sidePadding, labelSpace, sidePadding, 0);
         } else {
-            this.setPadding((int) Math.ceil(mBgWidth) / 2, 0,
-                    (int) Math.ceil(mBgWidth) / 2,
-                    (int) Math.ceil(mBgHeight) + 5);
+            this.setPadding(sidePadding, 0, sidePadding, labelSpace);
         }
+        computeTextBaseLine();
     }
 
     /**
@@ -105,41 +105,34 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getTextLocation();
+        String text = getProgress() + mTextUnit;
         int drawableWidth = this.getProgressDrawable().getBounds().width();
         // The product and division are done in int arithmetic before conversion to float. With a
         // 300 px track, progress 40 and max 100, dx is 12000 / 100 = 120. A max of 0 throws
         // ArithmeticException.
         float dx = drawableWidth * getProgress() / getMax();// 移动的位移
-        float dy = 0;
-        if (mTextOrientation == ORIENTATION_BOTTOM) {// 当显示在滚动条下面的时候
-            // In bottom mode the label is shifted down by its own height plus 10 px.
-            dy = mBgHeight + 10;
-        }
+        // 当显示在滚动条下面的时候, the label is shifted down by its own height plus 10 px.
+        float dy = mTextOrientation == ORIENTATION_BOTTOM ? mBgHeight + 10 : 0;
         // Centres the text horizontally inside the bitmap.
-        float textStartX = (mBgWidth - mTextWidth) / 2;
-        float mDrawTextStart = dx + textStartX;
-        // By precedence, 0.16 * mBgHeight / 2 equals 0.08 * mBgHeight. With a 50 px bitmap, this
-        // adds 4 and then subtracts 10, for a net shift of 6 px upward.
-        float mDrawTextBaseLineY = (float) (mTextBaseLineY + dy + 0.16
-                * mBgHeight / 2 - 10);
+        float textStartX = (mBgWidth - mPaint.measureText(text)) / 2;
         canvas.drawBitmap(mBackgroundBitmap, dx, dy, mPaint);
-        canvas.drawText(mText, mDrawTextStart, mDrawTextBaseLineY, mPaint);
+        canvas.drawText(text, dx + textStartX, dy + mTextBaseLineY, mPaint);
     }
 
     /**
-     * 计算进度文字、宽度及基线位置
+     * 计算文字基线位置(相对于背景图顶部),只需在构造时计算一次
      */
-    private void getTextLocation() {
+    private void computeTextBaseLine() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        mText = getProgress() + mTextUnit;
-        mTextWidth = mPaint.measureText(mText);
         // The two terms together put the text's vertical centre on the bitmap's centre. With
         // bgHeight 40, ascent -14 and descent 4, they give 16 + 9 = 25, so the glyphs span 11 to
         // 29 and are centred on 20.
         float textBaseYToCenter = mBgHeight / 2 - fm.descent;
         float centerToBaseLineY = (fm.descent - fm.ascent) / 2;
-        mTextBaseLineY = textBaseYToCenter + centerToBaseLineY - mTextOffSetY;
+        // By precedence, 0.16 * mBgHeight / 2 equals 0.08 * mBgHeight. With a 50 px bitmap, this
+        // adds 4 and then subtracts 10, for a net shift of 6 px upward.
+        mTextBaseLineY = (float) (textBaseYToCenter + centerToBaseLineY - mTextOffSetY + 0.16
+                * mBgHeight / 2 - 10);
     }
 
     /**
